The map transform model swallows every failed matrix inversion. If a caller passes a singular view-to-world transform, it is fed on as though it were world-to-view. If a validator produces a singular world-to-view matrix, the model stores it uninverted as view-to-world. Either way the two matrices stop being inverses, and every later pan, zoom and hit test is wrong with no hint why.

A degenerate matrix should be refused with an exception that says which matrix was degenerate and whether validators were involved. The current transforms must stay untouched. A validator that cannot be satisfied right when it is registered should not stay registered.

The model promises that its two Affine fields are inverses of each other, but it never enforces that. There are three `catch (NonInvertibleTransformException e) { // Ignore }` blocks. In `appendViewToWorld` and `setViewToWorld` a failed `invert()` leaves the clone untouched. That clone is still a view-to-world matrix, yet it goes into `validateAndSetWorldToView` as if it were world-to-view. The third block sits inside the UI-thread lambda in `validateAndSetWorldToView`. It writes `finalClone` to `worldToViewTransform`, tries to invert it, and on failure writes the same uninverted matrix to `viewToWorldTransform`. A singular input therefore never surfaces. It quietly turns into a corrupt pair of transforms.

A concrete case shows the damage. Take `setViewToWorld(new Scale(0, 0))`. Today `affine.invert()` throws, the catch ignores it, and the all-zero linear part is passed on as world-to-view. Inside the lambda the second invert fails too, so both fields end up with the same zero matrix. After that, the drag handler that maps a mouse point through `getViewToWorldTransform()` collapses every point onto the translation. Nothing reports a problem. Compare `setViewToWorld(new Scale(2, 2))`. It inverts to a half-scale world-to-view matrix and keeps view-to-world at scale 2. That healthy path must give exactly the same matrices after the change.

The validator chain is the other source. Validators are arbitrary `Function<Affine, Affine>` and run in insertion order. One that fits the map to the view might well scale by the view width. While the view size is still the initial zero dimension, such a validator would produce a singular matrix, and the lambda would store it in both fields. I cannot tell from here whether any registered validator behaves that way. That still has to be checked in the layer code. Either way, the model should not hide it.

So the fix has three parts. The inversions of caller input must refuse singular matrices, with a message that names the role of the matrix. The final inversion must move out of the UI-thread lambda so it happens before anything is written. When that final inversion fails, the message should say whether validators took part.

I will add one small private static helper that clones an Affine, inverts the clone and returns it. On `NonInvertibleTransformException` it throws an `IllegalArgumentException`. The message carries a description supplied by the caller, the matrix's `determinant()` and its string form, and the original exception is attached as the cause. Using a clone means the argument is never mutated. That matters in the validator step, where the same matrix is also written as world-to-view. `appendViewToWorld` passes "View-to-world transform after appending" plus the appended transform. `setViewToWorld` passes "View-to-world transform" plus the transform. Each then hands the inverse to validation. The two Ignore blocks go away, and so does the pattern of inverting in place and hoping.

In `validateAndSetWorldToView` the validators still run in order, as they do now. Afterwards I clone the result into a world-to-view copy and compute its inverse with the helper, all on the calling thread. Only when both matrices exist does the lambda run, and it just calls `setToTransform` twice. If the inverse cannot be built, nothing has been scheduled, so both live fields keep their previous values.

The exception type depends on whether validators are registered. With no validators, the caller's own world-to-view matrix was singular, so the helper's `IllegalArgumentException` propagates as it is. With validators, the caller may have passed something perfectly sound, for example an inverted translate from `appendViewToWorld`. It is the chain that broke it. In that case I wrap the exception in an `IllegalStateException` that reports how many validators ran and says the map transform is left unchanged.

I deliberately check only the final result and not a world-to-view input before the validators. A validator could in principle repair a degenerate request, and that works today. Checking the input first would take that away for no gain. What matters is that the pair actually stored is consistent.

I considered keeping the in-place inversion inside the lambda and throwing from there. However, the exception would be raised on the UI thread inside `JavaFXUtil.runLaterAndWait`. I do not know how that helper reports failures from its task, probably not by rethrowing to the caller. The caller would also no longer know its request failed. By then `worldToViewTransform` would already have been overwritten, leaving exactly the half-updated state I want to prevent. Doing the work before scheduling avoids all three problems and keeps the UI task trivial.

I also considered silently rejecting the change, keeping the old matrices without throwing. That would turn a corrupt model into a stuck one, which is just as hard to diagnose. Callers that pass singular matrices are buggy and should find out.

`addWorldToViewValidator` needs attention of its own. It adds the validator and immediately revalidates the current matrix. If that throws, the validator would stay in the list, and every later pan or zoom would fail the same way. I will wrap that call and, on `IllegalStateException`, remove the last element before rethrowing. Since validators are non-empty at that point, any failure from the inversion arrives as that type. I use the index rather than `remove(validator)` because the same function could already sit earlier in the list, and removing by equality would drop the wrong entry and change the order. `removeWorldToViewValidator` keeps its behaviour. If the remaining chain fails, the exception simply propagates after the removal, which is the state the caller asked for.

`setViewSize` writes `viewSize` before revalidating. I will keep that order, because listeners on the size property fire regardless. Its comment will say that the new size is kept even when the validators then fail, and only the transforms stay as they were. The file header and class javadoc both describe the validation flow. Each gets a sentence saying that a non-invertible matrix is rejected with an exception and leaves both matrices unchanged. `NonInvertibleTransformException` stays imported, since the helper catches it.

For callers, normal use is unaffected. The zoom methods append `Scale(1/1.33)` or `Scale(1.33)` about the view centre, and even with a zero view size that is invertible. Drag panning appends a `Translate`, which is always invertible. Wheel zoom appends a scale by some factor, which only fails for a factor of zero. The behaviour that changes is that singular input, or a validator that degenerates, now throws instead of corrupting the model. That is the difference the task asks for.

A test should pin down several things. `setViewToWorld(new Scale(0, 0))` throws `IllegalArgumentException` with the original matrices unchanged. `setWorldToView` with a singular matrix and no validators throws the same type. Adding a validator that returns a zero-scale Affine throws `IllegalStateException` and leaves the validator unregistered, so a following `setWorldToView(new Scale(2, 2))` succeeds with view-to-world at scale 0.5. After any successful call, multiplying the two matrices gives the identity. These tests need the FX thread running because of `runLaterAndWait`.

@@ -3,7 +3,9 @@
  * size, map rotation and a viewport-confirmed flag. Every change passes through
  * validateAndSetWorldToView, which runs the registered validators in order and then writes both
  * matrices together on the UI thread, waiting until that is done. View-to-world edits are inverted
- * first, so validators always see a world-to-view matrix.
+ * first, so validators always see a world-to-view matrix. A matrix that cannot be inverted, whether
+ * passed in or produced by the validators, is rejected with an exception and leaves both matrices
+ * unchanged.
  */
 package com.sellenia.sitesurvey.ui.map.jfx;
 
@@ -40,6 +42,10 @@
  *
  * Transform changes are applied in the UI thread.
  *
+ * Both inverses are computed before anything is written. A singular view-to-world or world-to-view
+ * request fails with an IllegalArgumentException; a singular result of the validators fails with an
+ * IllegalStateException. In both cases the current transforms stay as they were.
+ *
  */
 public class MapTransformModel {
 
@@ -75,24 +81,14 @@
 		Affine appendedAffine = this.viewToWorldTransform.clone();
 		appendedAffine.append(transform);
 
-		try {
-			appendedAffine.invert();
-		} catch (NonInvertibleTransformException e) {
-			// Ignore
-		}
-
-		validateAndSetWorldToView(appendedAffine);
+		validateAndSetWorldToView(
+				invertedCopy(appendedAffine, "View-to-world transform after appending " + transform));
 	}
 
 	public void setViewToWorld(Transform transform) {
 
-		Affine affine = new Affine(transform);
-		try {
-			affine.invert();
-		} catch (NonInvertibleTransformException e) {
-			// Ignore
-		}
-		validateAndSetWorldToView(affine);
+		validateAndSetWorldToView(
+				invertedCopy(new Affine(transform), "View-to-world transform " + transform));
 	}
 
 	/**
@@ -115,9 +111,15 @@
 
 		this.validators.add(validator);
 		// Re-runs all validators, the new one included, on a copy of the current matrix so that it
-		// takes effect at once.
-		validateAndSetWorldToView(
-				this.worldToViewTransform.clone());
+		// takes effect at once. A validator that leaves that matrix singular is unregistered again
+		// before the exception propagates, so it cannot make every later change fail.
+		try {
+			validateAndSetWorldToView(
+					this.worldToViewTransform.clone());
+		} catch (IllegalStateException e) {
+			this.validators.remove(this.validators.size() - 1);
+			throw e;
+		}
 	}
 
 	public void removeWorldToViewValidator(Function<Affine, Affine> validator) {
@@ -135,22 +137,45 @@
 			finalAffine = validator.apply(finalAffine);
 		}
 
-		// Copied again so the deferred UI-thread task has its own matrix, which it inverts in
-		// place after writing it to worldToViewTransform.
-		Affine finalClone = finalAffine.clone();
+		// Both matrices are prepared here, on the calling thread and before anything is written, so
+		// a singular result leaves the model untouched instead of storing the uninverted matrix as
+		// view-to-world. The deferred UI-thread task gets its own copies.
+		Affine worldToView = finalAffine.clone();
+		Affine viewToWorld;
+		try {
+			viewToWorld = invertedCopy(worldToView, "World-to-view transform");
+		} catch (IllegalArgumentException e) {
+			if (this.validators.isEmpty()) {
+				throw e;
+			}
+			throw new IllegalStateException("World-to-view transform is not invertible after applying "
+					+ this.validators.size() + " validator(s); the map transform is left unchanged", e);
+		}
 		JavaFXUtil.runLaterAndWait(
 				() -> {
-					this.worldToViewTransform.setToTransform(finalClone);
-					try {
-						finalClone.invert();
-					} catch (NonInvertibleTransformException e) {
-						// Ignore
-					}
-					this.viewToWorldTransform.setToTransform(finalClone);
-
+					this.worldToViewTransform.setToTransform(worldToView);
+					this.viewToWorldTransform.setToTransform(viewToWorld);
 				}, Optional.of(60));
 	}
 
+	/**
+	 * Returns the inverse of the given matrix without modifying the matrix itself.
+	 *
+	 * @throws IllegalArgumentException when the matrix is singular; the message names the role of
+	 *         the matrix and its determinant so that the degenerate input can be identified
+	 */
+	private static Affine invertedCopy(Affine affine, String description) {
+
+		Affine inverse = affine.clone();
+		try {
+			inverse.invert();
+		} catch (NonInvertibleTransformException e) {
+			throw new IllegalArgumentException(description + " is not invertible (determinant "
+					+ affine.determinant() + "): " + affine, e);
+		}
+		return inverse;
+	}
+
 	public ReadOnlyObjectProperty<Dimension2D> getViewSize() {
 
 		return this.viewSize.getReadOnlyProperty();
@@ -159,7 +184,9 @@
 	public void setViewSize(Dimension2D size) {
 
 		this.viewSize.set(size);
-		// Re-runs the validators on the current matrix after the size change.
+		// Re-runs the validators on the current matrix after the size change. The new size is kept
+		// even if the validators then fail to produce an invertible matrix; only the transforms stay
+		// as they were.
 		validateAndSetWorldToView(this.worldToViewTransform.clone());
 	}
 
